For a Play Store install with a referrer, the install referrer manager tracks the install and marks it as fresh, but the referrer text itself goes nowhere. The app therefore cannot tell which campaign brought the user, for example to choose a matching first screen.

Code that calls init should optionally be able to receive the campaign parameters, decoded and keyed by name. It should be told at most once per init, and only for Play Store installs with a non-empty referrer. Existing init(context) calls must keep working, and install tracking and the fresh-install flag must not change.

The present code asks the install referrer service for a string and, once it has it, uses it only in a condition. The branch checks that getReferrer is not null or empty and that installerPackageName is "com.android.vending", then calls trackAppInstall and saves isFreshInstall as true. Nothing in that branch passes the string on, and init takes only a Context, so a caller has no way to ask for it. The campaign information is fetched and then goes unused.

Take the referrer "utm_source=newsletter&utm_campaign=spring+sale%21" on a Play Store install. Under the present lines the install is tracked and the flag is saved, exactly as it would be for any other non-empty string. Under the new lines those two calls still happen first, and then the listener receives a map in which utm_source is "newsletter" and utm_campaign is "spring sale!". If the caller passed no listener, the result is the same as today.

The referrer arrives asynchronously through onInstallReferrerSetupFinished, so a plain property on the object would leave callers guessing when it is filled. A listener passed to init fits better, because init is where the connection starts and the caller already has to be there. I give the new parameter a null default, so Kotlin calls of init(context) compile unchanged. I also add @JvmOverloads, so the signature that takes only a Context still exists for Java callers and for code that is already compiled. The listener has to be stored before startConnection, because the client may answer during that call.

This manager is a singleton, so anything it stores lives as long as the process. A listener passed from a screen may capture that screen, and holding it forever would be a leak. I therefore move campaignListener into a local variable and clear the field at the very start of onInstallReferrerSetupFinished, before the when looks at responseCode. Every response, successful or not, then releases it. The catch in init clears it too, because a connection that fails to start will probably never produce a response.

Clearing the field early also gives the guarantee of at most one call. onInstallReferrerServiceDisconnected ends the connection and starts it again with the same client, and setup then finishes a second time through the same callback. On that second pass the field is already null, so the listener is not called again, although the tracking branch behaves as it does now. If init is called again while a listener is still waiting, the newer argument replaces the older one, even when the newer one is null. I say so in the comment on init, because a caller could otherwise be surprised.

I call the listener inside the existing Play Store branch rather than for every referrer. The comment there says that its logic applies only to the Play Store app, and a caller that received parameters for an install the tracker ignored would get a different picture from the tracker. Within the branch the listener comes last. If it throws, trackAppInstall and the save have already run, so a faulty listener cannot suppress the tracking. The listener runs on whatever thread delivers the setup response, probably the main thread, so it should not do slow work.

A referrer is shaped like a query string, so I split it on "&" and then at the first "=" of each part. For decoding I considered URLDecoder, but it can throw IllegalArgumentException on a broken percent escape, and a badly written campaign link must not crash the first launch. Uri.decode tolerates such input, at the cost of leaving "+" as it is, so I replace "+" with a space in the value before decoding. Because that happens first, an encoded plus sign, "%2B", still comes out as a real "+".

The odd shapes need defined results. For "gclid=abc&flag&=x&utm_source=a&utm_source=b" the map holds gclid as "abc", flag as an empty string and utm_source as "b". The part "=x" has no name and is skipped, and the last of two equal names wins because associate overwrites earlier entries. A non-empty referrer with no usable name, such as "&", gives an empty map, and the listener is still called with it.

Tests should pin down both example strings, a value with a malformed escape such as "100%", and the order of tracking before the listener. They should also check that a second successful setup response does not call the listener again, that an installer other than "com.android.vending" never calls it, and that init(context) alone still tracks and saves as before. Because the parsing depends on android.net.Uri, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,16 +17,29 @@
      */
     lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Waits for the next setup response and is cleared as soon as one arrives, so this object
+     * does not hold on to whatever the listener captures.
+     */
+    private var campaignListener: ((Map<String, String>) -> Unit)? = null
+
     /*
-     Initialise Google install referrer and start referral connection
+     Initialise Google install referrer and start referral connection.
+     onCampaignReferrer, when given, receives the decoded campaign parameters (utm_source and so on)
+     keyed by name. It is called at most once, and only for Play Store installs with a non-empty
+     referrer; otherwise it is dropped without a call. A later init replaces a waiting listener.
     */
 
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, onCampaignReferrer: ((Map<String, String>) -> Unit)? = null) {
+        // Stored before connecting, as the client may respond during startConnection.
+        campaignListener = onCampaignReferrer
         referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         try {
             referrerClient.startConnection(this)
         } catch (e: Exception) {
+            campaignListener = null
             e.printStackTrace()
         }
     }
@@ -33,11 +47,16 @@
     /*
      Callback method providing callback response code.
      In case of success response, retrieve the referrer response and, for Play Store installs with a referrer,
-     track the app install and mark it as a fresh install
+     track the app install, mark it as a fresh install and pass its campaign parameters to the
+     listener given to init
     */
 
     @SuppressLint("MissingPermission")
     override fun onInstallReferrerSetupFinished(responseCode: Int){
+        // One response answers one init, so the listener is released whatever the code is.
+        val listener = campaignListener
+        campaignListener = null
+
         when(responseCode){
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -53,6 +72,8 @@
                         if (getReferrer.isNullOrEmpty().not() && installerPackageName == "com.android.vending") { // applying below logic only to play store app
                             TrackerFactory.getAcquisitionTracker().trackAppInstall()
                             SharedPreferenceManager.isFreshInstall.save(true)
+                            // Called last, so a failing listener cannot prevent the tracking above.
+                            listener?.invoke(parseCampaignParameters(getReferrer))
                         }
                     }
 
@@ -78,4 +99,21 @@
         referrerClient.endConnection()
         referrerClient.startConnection(this)
     }
+
+    /*
+     Split a referrer such as "utm_source=newsletter&utm_medium=email" into decoded parameters.
+     Parts without a name are skipped, a part without "=" gets an empty value, and the last of
+     several equal names wins
+    */
+
+    private fun parseCampaignParameters(referrer: String): Map<String, String> =
+        referrer.split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .associate { part ->
+                val name = part.substringBefore('=')
+                // "+" stands for a space here, but Uri.decode leaves it as it is.
+                val value = part.substringAfter('=', "").replace('+', ' ')
+                // Unlike URLDecoder, Uri.decode does not throw on a malformed escape.
+                Uri.decode(name).orEmpty() to Uri.decode(value).orEmpty()
+            }
 }
